The totals label on both investment pages is hard to read. The per-year investment and the financed amount per year are each squeezed onto one line as "   2013: 125.00   2014: 50.00". Years with no financed rows vanish from the financed line, so the two lines don't line up. The total also never says whether it includes VAT, although it is summed with or without VAT depending on the first table. The label should say which it is and show the per-year figures as a small table, one column per year, with 0.00 where a year has nothing financed. The stored total texts must stay exactly as they are today.

Today mostrar_totais builds one HTML string and puts it on the totals label of every table that quadros() returns. The string is "Investimento total: " and investimento, then a break and "Investimento por ano:" followed by investimento_ano, then a break and "Entidade Financ. por ano:" followed by entfinanc_ano. Both per-year strings come from por_ano. It fills a TreeMap keyed by the first four characters of calendario and then flattens it into runs of three spaces, the year, a colon and the amount.

This has two weaknesses on screen. First, the two per-year lines are built from different row sets. por_ano(true) drops every row whose entfinanc is not "1", so a year with investment but no financed rows simply has no entry on the second line. With several years the eye has to match years across two ragged lines of text. Second, set_investimento sums montante when its iva argument is true and sem_iva when it is false, and totais passes the first table's iva flag. Yet the label always reads "Investimento total" and never says which of the two sums the user is looking at.

The strings investimento, investimento_ano and entfinanc_ano are not only for the label. The test checks them literally: "175.00", "   2013: 125.00   2014: 50.00" and "   2013: 25.00   2014: 50.00". So the stored text formats must not move. I could parse investimento_ano back into years inside mostrar_totais, but that is fragile. The numbers already exist as a TreeMap inside por_ano before they are turned into text. The cleaner way is to keep the maps themselves.

So I split por_ano in two. somas_ano(entfinanc) does the summing and returns the TreeMap. It keeps the existing rules: skip rows whose calendario is shorter than four characters, skip non-financed rows for the financed total, and key by the first four characters. texto_ano turns such a map into the familiar "   yyyy: value" text. por_ano(boolean) stays with the same signature and returns texto_ano(somas_ano(entfinanc)), so anything that calls it gets exactly what it gets today.

updateInvYearTotals and updateYearTotals now store the map in new static fields, anos_investimento and anos_entfinanc, and derive the text from that same map. The string and the table can then never disagree. set_investimento also records its iva argument in investimento_iva before calling mostrar_totais.

mostrar_totais then builds the label differently. The first line reads "Investimento total (com IVA): " or "(sem IVA): " followed by investimento. Below it comes a table with a header row "Ano" and one column per year, a row "Investimento" and a row "Entidade Financ.". The last label keeps the existing wording. The column set is the union of the keys of both maps, collected in a TreeSet, which needs a new import of java.util.TreeSet. A missing value is filled with _lib.to_number(0.0) through a small helper, valor_ano, which uses getOrDefault. That is probably "0.00", given how to_number formats the other totals.

Why the union, and not just the keys of anos_investimento? The financed rows are a subset of all rows under the same calendario rule, so in a settled state the financed keys are contained in the investment keys. But totais runs set_investimento, updateInvYearTotals and updateYearTotals in that order, and each one redraws the label. After the first step, the maps still hold the previous computation, and updateYearTotals is probably also called on its own from the table code. Taking the union means a stale or out-of-step map can never hide a year that it has. Since a TreeSet of four-character strings orders them the same way the TreeMap did, the columns appear in ascending year order.

With no year at all, both maps are empty. This happens before any row has a calendario, and also with the initial empty maps. A table with only a header cell would look broken, so in that case the label shows "Investimento por ano: sem anos indicados" on the second line instead. The text uses only ASCII, as the rest of the file does, so the source encoding does not matter.

Take the rows behind the test's expectations: 125.00 of investment in 2013 of which 25.00 is financed, and 50.00 in 2014, all financed. Today the label reads "Investimento total: 175.00", then "Investimento por ano:   2013: 125.00   2014: 50.00", then "Entidade Financ. por ano:   2013: 25.00   2014: 50.00". After the change the first line reads "Investimento total (com IVA): 175.00" when the first table's iva flag is set, and "(sem IVA)" otherwise. Below it is a table with columns 2013 and 2014, the investment row 125.00 and 50.00, and the financed row 25.00 and 50.00. The three stored strings are unchanged.

Now add a row for 2015 worth 30.00 with entfinanc "0". Today the investment line gains "   2015: 30.00", while the financed line still stops at 2014, so the two lines no longer have the same shape. With the table, 2015 gets its own column, 30.00 under investment and 0.00 under financed. entfinanc_ano still omits 2015, exactly as before, because texto_ano only renders the keys the map has.

One detail deserves care. The per-year sums always use montante, whatever the iva flag, while the total switches between montante and sem_iva. I keep that behaviour as it is. The VAT qualifier goes only on the total line, which is the figure whose basis actually varies. quadros() still decides which pages are painted, so nothing is drawn during criar while QInvAgr2 is null. The new fields start out false and empty, so a redraw before the first totais gives "(sem IVA)" with the placeholder line. The header comment at the top describes mostrar_totais only as redrawing the label, and I extend it with a sentence on the new layout. The comment inside mostrar_totais, which talks about break tags putting three totals on separate lines, becomes false and gets rewritten. The TreeMap ordering comment moves along with the joining loop into texto_ano.

A test should pin down that investimento_ano and entfinanc_ano keep their exact text. The existing assertions already do that, and they must pass untouched. It should also check that anos_entfinanc lacks a year whose rows are all unfinanced, while anos_investimento has it, and that investimento_iva follows the first table's iva flag after totais. The label text itself can be checked too: it should contain "(com IVA)" or "(sem IVA)", one header cell per year, and "0.00" in the financed row for such a year.

@@ -3,12 +3,14 @@
  * the investment totals. criar builds the blocks in file order and keeps direct references to
  * them. Each investment table is read through quadros(), which gives both tables or none. totais
  * recomputes the total, the investment by year and the financed amount by year, in that order, and
- * each step redraws the totals label on both table pages through mostrar_totais.
+ * each step redraws the totals label on both table pages through mostrar_totais. The label says
+ * whether the total includes VAT and shows the sums by year as a table with one column per year.
  */
 package fme;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 //######################################################################################################
@@ -56,6 +58,11 @@
 	static String investimento = "0.00";
 	static String investimento_ano = "";
 	static String entfinanc_ano = "";
+	// Whether investimento was summed with VAT (montante) or without (sem_iva), for the label.
+	static boolean investimento_iva = false;
+	// The sums by year behind investimento_ano and entfinanc_ano, as numbers, for the table.
+	static TreeMap<String, Double> anos_investimento = new TreeMap<String, Double>();
+	static TreeMap<String, Double> anos_entfinanc = new TreeMap<String, Double>();
 	//----------------------------------------------------------------------------------------------
 	static CBTabela_QInvAgr[] quadros()
 	{
@@ -71,16 +78,19 @@
 			for (int i = 0; i < q.dados.size(); i++) t += _lib.to_double(q.getColValue(iva ? "montante" : "sem_iva", i));
 		// The sum runs over every row of both tables, including empty rows.
 		investimento = _lib.to_number(t);
+		investimento_iva = iva;
 		mostrar_totais();
 	}
 	static void updateInvYearTotals()
 	{
-		investimento_ano = por_ano(false);
+		anos_investimento = somas_ano(false);
+		investimento_ano = texto_ano(anos_investimento);
 		mostrar_totais();
 	}
 	static void updateYearTotals()
 	{
-		entfinanc_ano = por_ano(true);
+		anos_entfinanc = somas_ano(true);
+		entfinanc_ano = texto_ano(anos_entfinanc);
 		mostrar_totais();
 	}
 	static void totais()
@@ -92,8 +102,14 @@
 		updateYearTotals();
 	}
 	//----------------------------------------------------------------------------------------------
-	// The investment (montante) by year of realization, of every row or of those with entfinanc.
+	// The investment (montante) by year of realization, of every row or of those with entfinanc,
+	// as the text kept in investimento_ano and entfinanc_ano.
 	static String por_ano(boolean entfinanc)
+	{
+		return texto_ano(somas_ano(entfinanc));
+	}
+	// The same sums as numbers, keyed by year.
+	static TreeMap<String, Double> somas_ano(boolean entfinanc)
 	{
 		TreeMap<String, Double> anos = new TreeMap<String, Double>();
 		for (CBTabela_QInvAgr q : quadros())
@@ -106,6 +122,11 @@
 				// up: "2013-05" with 100 and "2013-11" with 50 give 150 under "2013".
 				anos.merge(ano.substring(0, 4), _lib.to_double(q.getColValue("montante", i)), Double::sum);
 			}
+		return anos;
+	}
+	// Each year as "   yyyy: value", one after the other.
+	static String texto_ano(TreeMap<String, Double> anos)
+	{
 		String s = "";
 		// A TreeMap iterates its keys in ascending string order, which for four-digit years is
 		// ascending numeric order; with no rows the result is "".
@@ -114,10 +135,30 @@
 	}
 	static void mostrar_totais()
 	{
-		// Both pages get the same text, and the HTML break tags put the three totals on separate
-		// lines.
+		// Both pages get the same text. The total says whether it includes VAT; the sums by year
+		// go in a table with one column per year of either sum, and a year missing from one sum
+		// shows 0.00 in that row.
+		String html = "<html>Investimento total ("+(investimento_iva ? "com" : "sem")+" IVA): "+investimento;
+		TreeSet<String> anos = new TreeSet<String>(anos_investimento.keySet());
+		anos.addAll(anos_entfinanc.keySet());
+		if (anos.isEmpty()) html += "<br>Investimento por ano: sem anos indicados";
+		else {
+			String cab = "<tr><th align=left>Ano</th>";
+			String inv = "<tr><td>Investimento</td>";
+			String ent = "<tr><td>Entidade Financ.</td>";
+			for (String a : anos) {
+				cab += "<th align=right>"+a+"</th>";
+				inv += "<td align=right>"+valor_ano(anos_investimento, a)+"</td>";
+				ent += "<td align=right>"+valor_ano(anos_entfinanc, a)+"</td>";
+			}
+			html += "<table>"+cab+"</tr>"+inv+"</tr>"+ent+"</tr></table>";
+		}
 		for (CBTabela_QInvAgr q : quadros())
-			q.PAG.getJLabel_Totais().setText("<html>Investimento total: "+investimento+"<br>Investimento por ano:"
-				+investimento_ano+"<br>Entidade Financ. por ano:"+entfinanc_ano);
+			q.PAG.getJLabel_Totais().setText(html);
+	}
+	// The sum of one year, or zero when the year is not in the map.
+	static String valor_ano(TreeMap<String, Double> anos, String ano)
+	{
+		return _lib.to_number(anos.getOrDefault(ano, 0.0));
 	}
 }
